The java-key-store section of the client configuration only honours a password. Any type or file given there is silently ignored, and the Java trust store is always located the usual way. So there is no way to point the client at a specific trust store file, even though the key-store section already accepts the same type, file and password elements. The java-key-store section should accept an optional file and type as well. When no file is given, or the named file does not exist, the client should still fall back to the located trust store rather than fail.

Right now the factory handles two sections asymmetrically. For key-store, getKeyStore reads type, file and password and builds a KeyStoreSource from them. If the section is missing, it falls back to the certs directory with the built-in default password. For java-key-store, getJavaKeyStore reads only the password and always returns a TrustStoreLocator. A type or file element in that section is never looked at.

That is the gap. A maintainer writing a java-key-store section would reasonably expect the same vocabulary as key-store. Today a file element there is dropped without any sign. The JAVA enum constant even says the store is "configured by the java-key-store section", but in practice only one of three elements counts. Nothing is broken in the sense of an exception. Still, a user who wants to trust a private certificate authority through a dedicated trust store file has no way to say so.

I want getJavaKeyStore to behave like this. With no section, nothing changes: a TrustStoreLocator with defaultJavaPassword. With a section but no file element, nothing changes either: a TrustStoreLocator with the section's password, or the default if the password element is missing. With a file element naming an existing file, it returns a KeyStoreSource built from the section's type, that file and the section's password. This is the same constructor getKeyStore already uses, and type may be null there too, so passing a null type is already an accepted call.

The piece that differs between the two stores is the fallback. For key-store, a missing file element means the certs directory, through getCertsDirectory. For java-key-store, a missing file element has to mean "keep locating the trust store as before". The certs directory would be wrong there. So readKeyStoreFile cannot stay as it is. It hard-codes the certs fallback. I give it a KeyStore parameter, the same way readPassword already takes one. The per-store default then moves into a small defaultFileFor helper that returns getCertsDirectory() for ATERM and null for JAVA. getJavaKeyStore takes null as the signal to return a TrustStoreLocator.

I considered adding a separate reader just for the Java file instead. But readPassword already shows the pattern the file uses: one reader, switched on the enum. Following that keeps the two sections visibly parallel. It also means a future third store would get a default in one place per concern.

While generalising, readPassword needs attention too. It currently checks ATERM, then JAVA, and if neither matches it falls through to value.toCharArray() with value null. With only two constants that branch is unreachable, but its structure invites exactly that mistake. Since the file default now lives in a helper keyed by store, I pull the password default into a matching defaultPasswordFor. It returns defaultJavaPassword for JAVA and defaultPassword otherwise. readPassword then just returns that helper's result when the value is null. For both existing constants the returned object is identical to today's, so no caller sees a difference.

The edge case I care about most is a java-key-store file element naming something that is not a file. That could be a typo, a directory, or a path on a machine where the file was never installed. If I passed it straight to KeyStoreSource, the client would probably fail when it later tries to open the store, and it would lose the working default. The task asks for a fallback. So for JAVA only, readKeyStoreFile checks file.isFile(). If the check fails, it logs a FileNotFoundException through Log.error and returns null, which sends getJavaKeyStore back to the TrustStoreLocator. I use Log.error with a Throwable because that is how readChildText already reports problems. The exception carries the path so the log says which file was missing. That needs the java.io.FileNotFoundException import.

I deliberately do not apply that existence check to ATERM. Today key-store's file element is wrapped in new File(file) and handed over unchanged. The certs fallback is itself a directory, and KeyStoreSource evidently accepts directories. Checking isFile there would reject setups that work now. The key-store path keeps its exact current behaviour. Only the call site in getKeyStore changes, to pass KeyStore.ATERM.

An empty file element in java-key-store gives the string "", which becomes new File(""). isFile() is false for that, so it is logged and falls back. That seems right for a blank element. If readChildText fails, it logs and returns null as it always has, which for JAVA means the locator.

Here are two concrete cases. First, a java-key-store section holding password "secret", type "JKS" and file "/opt/client/trust.jks", where that file exists. Today the result is new TrustStoreLocator(new CopiedPassword("secret")), and type and file are ignored. Afterwards it is new KeyStoreSource("JKS", new File("/opt/client/trust.jks"), new CopiedPassword("secret")). Second, the same section where the file is missing. Today the result is the same locator as before. Afterwards it is also the same locator with "secret", plus one logged FileNotFoundException naming the path. A section with only a password produces exactly what it does today.

Comments need to follow the code. The inline comment in readKeyStoreFile about the certs directory only describes the ATERM case now, so I fold it into a javadoc covering both stores. The comment in getJavaKeyStore's no-section branch is widened to say the trust store is located. The JAVA enum javadoc now mentions the optional file and type. Since the class has no overview and now interprets two sections with different fallbacks, I add a short class javadoc listing the elements each section accepts and what happens when they are absent. That is the documentation a configuration author would look for.

Public signatures do not change. getKeyStore and getJavaKeyStore keep their names and TrustStoreSource return type. readKeyStoreFile is private, so adding a parameter affects nobody outside. The configuration format only gains optional elements in java-key-store. Every existing configuration without a file element in java-key-store produces the same sources it does today, because only a file element there changes the result.

A test should pin down the full matrix for java-key-store. Missing section gives a locator with the Java default. Password only gives a locator with that password. An existing file gives a KeyStoreSource with the given type, file and password. A missing file or an empty file element gives a locator plus a logged error. A missing password with an existing file pairs the file with the Java default password. For key-store, a regression test should confirm that a missing file element still yields the certs directory, and that a file element naming a non-existent path is still passed through untouched.

@@ -11,7 +11,20 @@
 import app.asset.XmlElement;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
+/**
+ * Builds the key stores used by the client from its configuration.
+ * <p>
+ * The {@code key-store} section may hold {@code type}, {@code file} and
+ * {@code password} elements. Without the section, or without a {@code file}
+ * element, the certs directory is used.
+ * <p>
+ * The {@code java-key-store} section may hold the same elements. Without a
+ * {@code file} element, or when the named file does not exist, the Java trust
+ * store is located as usual and only the password is taken from the section.
+ * Missing passwords fall back to the built-in default of each store.
+ */
 public class KeyStoreConfigurationFactory {
 
 	/**
@@ -34,7 +47,7 @@
 			return new KeyStoreSource(getCertsDirectory(), defaultPassword);
 		}
 		String type = readChildText(root, "type");
-		File file = readKeyStoreFile(root);
+		File file = readKeyStoreFile(root, KeyStore.ATERM);
 		PasswordSource password = readAtermPassword(root);
 
 		return new KeyStoreSource(type, file, password);
@@ -44,12 +57,20 @@
 	public TrustStoreSource getJavaKeyStore() {
 		XmlElement root = config.getProperties("java-key-store").get();
 		if (root == null) {
-			// With no java-key-store section, the default Java password is used.
+			// With no java-key-store section, the Java trust store is located and opened with the
+			// default Java password.
 			return new TrustStoreLocator(defaultJavaPassword);
 		}
 
 		PasswordSource password = readPassword(root, KeyStore.JAVA);
-		return new TrustStoreLocator(password);
+		File file = readKeyStoreFile(root, KeyStore.JAVA);
+		if (file == null) {
+			// Without a usable file element the Java trust store is still located as usual; only
+			// the password is taken from the section.
+			return new TrustStoreLocator(password);
+		}
+		String type = readChildText(root, "type");
+		return new KeyStoreSource(type, file, password);
 	}
 
 	/**
@@ -65,23 +86,51 @@
 		// for the given store is returned.
 		String value = readChildText(root, "password");
 		if (value == null) {
-			if (keystore == KeyStore.ATERM) {
-				return defaultPassword;
-			} else
-			if (keystore == KeyStore.JAVA) {
-				return defaultJavaPassword;
-			}
+			return defaultPasswordFor(keystore);
 		}
 		return new CopiedPassword(value.toCharArray());
 	}
 
-	private File readKeyStoreFile(XmlElement root) {
-		String file = readChildText(root, "file");
-		// A key-store section without a file element falls back to the certs directory.
-		if (file == null) {
+	/**
+	 * Get the built-in password of the given store, used when its section or
+	 * password element is absent.
+	 */
+	private PasswordSource defaultPasswordFor(KeyStore keystore) {
+		if (keystore == KeyStore.JAVA) {
+			return defaultJavaPassword;
+		}
+		return defaultPassword;
+	}
+
+	/**
+	 * Get the file named by the section's file element. Without one, the
+	 * default file of the given store is returned, which is {@code null} for
+	 * {@link KeyStore#JAVA}. A named Java key store file that does not exist is
+	 * logged and {@code null} is returned, so the trust store is located as usual.
+	 */
+	private File readKeyStoreFile(XmlElement root, KeyStore keystore) {
+		String name = readChildText(root, "file");
+		if (name == null) {
+			return defaultFileFor(keystore);
+		}
+		File file = new File(name);
+		if (keystore == KeyStore.JAVA && !file.isFile()) {
+			Log.error(new FileNotFoundException("Java key store file not found: " + file.getPath()));
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Get the file used when a section has no file element: the certs
+	 * directory for {@link KeyStore#ATERM}, and {@code null} for
+	 * {@link KeyStore#JAVA}, meaning the trust store is located as usual.
+	 */
+	private File defaultFileFor(KeyStore keystore) {
+		if (keystore == KeyStore.ATERM) {
 			return getCertsDirectory();
 		}
-		return new File(file);
+		return null;
 	}
 
 	private File getCertsDirectory() {
@@ -116,7 +165,9 @@
 
 	enum KeyStore {
 		/**
-		 * The Java key store, configured by the java-key-store section.
+		 * The Java key store, configured by the java-key-store section. The
+		 * section may name its own file and type; otherwise the trust store is
+		 * located as usual.
 		 */
 		JAVA,
 		/**
